Today a single stray column in an import file stops the whole import. Implicit mapping turns every header that no explicit mapping covers into a field of the same name. If the destination has no such field, or the field's type cannot be mapped implicitly, the setup fails. Files often carry extra columns such as notes, legacy codes or export artefacts that nobody wants to import. Users need an opt-in way to leave those columns out and import the rest. They also need a way to learn afterwards which headers were left out. Behaviour for existing callers must not change.

The mapping setup runs in two passes over the header row. Explicit mappings from the context come first. Then, unless the context says not to attempt implicit mappings, every header whose column index is not already taken becomes an implicit mapping. Each such mapping uses the header name as both source and destination. The implicit pass has two ways to fail. If `validateAndGetDataItem` throws, the exception is replaced by `NwSysDataImportsConfigException` with `NO_FIELD_IN_DESTINATION_FOR_IMPLICIT_MAPPING`. If the destination type is anything other than Text, TextArea, TextEditor, Number or TrueFalse, the switch's default branch throws `INVALID_TYPE_FOR_MAPPING_IMPLEMENTATION`. Either way the whole build aborts at the first bad column.

That strictness makes sense as a default, because a typo in a header silently dropping data would be worse than an error. It is still a real gap. The only choice today is all or nothing: either every unmapped header must match a supported destination field, or implicit mapping must be switched off through the context entirely. Switching it off throws away the useful matches along with the useless ones. Nothing in between lets a user keep implicit mapping for the good columns and leave the rest alone.

Here is a concrete case. The header row has keys "name" at index "0" and "legacyCode" at index "1", there are no explicit mappings, and the destination has a Text field "name" but nothing called "legacyCode". Under the present lines, "name" gets a TEXT special type and is added to the handler. "legacyCode" then throws `NO_FIELD_IN_DESTINATION_FOR_IMPLICIT_MAPPING` naming "legacyCode", and nothing is imported. With the new option on, "name" is mapped exactly as before. "legacyCode" is recorded as skipped and the loop moves on. `postSetup` runs, and the skipped-column list afterwards contains just "legacyCode".

The second example concerns the type check. Suppose "notes" matches a destination field of a type outside the five supported ones. Today the default branch throws with the header name and `type.getValue()`. With the option on, "notes" goes into the skipped list and is not handed to `mappingTypeHandler.add`. With the option off, the same exception with the same arguments is thrown as before.

The obvious place for such a switch might seem to be the context, next to `doNotAttemptImplicitMappings`. The context class belongs to the rest of the program, though, and I don't want to invent methods on it here. The mapping object is the thing that owns the implicit pass. So the option lives on `DataImportMapping` itself. It can be set through a new two-argument constructor or through a setter, and it is read when `build` runs. The existing one-argument constructor delegates with `false`. The driver constructs the mapping with `new DataImportMapping(diCtx)` and then calls `build(headerRow)`, so it keeps the strict behaviour without any change. Wiring the option through from import settings can come later, in the driver.

I also considered a boolean "skip" result from some helper, or swallowing the exceptions with no record. A silent skip would make typos invisible, which is exactly the danger the strict default guards against. So every skipped header name is collected in order of the header row's keys. A getter exposes that list as an unmodifiable view. A caller can then warn the user, log it elsewhere or show it in import results. Recording header names rather than indexes matches what the existing exceptions report, which is `field`, the header name.

The list has to follow the same lifecycle as the rest of the mapping state. `build` already says that each build starts from a fresh index and handler and discards mappings from an earlier build. The skipped list gets the same treatment: `build` assigns a new `ArrayList` next to `masterMappingIndex`. I assign a new list rather than clearing the old one on purpose. A caller that kept the unmodifiable view from an earlier build keeps seeing that build's result, instead of watching it empty and refill underneath them. The comment in `build` needs to mention the skipped list, so that it stays accurate.

The mechanics in the loop are simple. Both failure points sit directly inside the `for` loop over `headerRow.getKeys()`. In the catch block, when the option is on, the header is added to the list and `continue` moves on to the next header. In the switch's default branch, `continue` inside a switch applies to the enclosing loop, so the same pattern works there. It skips the `mappingTypeHandler.add` call that follows the switch. The comment above the switch says that any other type fails the build, which would become false. It gets amended to say the failure happens only while unmappable columns are not being skipped.

Several things deliberately stay as they are. Explicit mappings are not affected. A missing header type still throws `EMPTY_OR_NULL_HEADER_TYPE`, and whatever `mappingTypeHandler.add` throws for an explicit mapping still propagates. The option is about implicit guesses only, because an explicit mapping is a stated intent and failing it loudly is right. Columns already claimed by an explicit mapping are still passed over through `containsIndex`, and they are not recorded as skipped, since they were mapped. When `doNotAttemptImplicitMappings` returns true the method returns early, so the skipped list stays empty.

`length` is still taken from `headerRow.size()` before any mapping work. The row processor compares each row's size to `getLength()` and raises `HEADER_SMALLER_THAN_ROW` when a row is longer. A row that carries a value in a skipped column is therefore still accepted. Its value in that column simply has no mapping to go through. Whether `convertRowToDoc` and `updateRowWithDoc` on the master index touch unmapped columns probably depends on what the handler registered there. Since a skipped column never reaches `mappingTypeHandler.add`, it is most likely just absent from that index. That is worth checking when the option is wired into the driver.

There is one edge case around a failed build. If an explicit mapping throws partway through, the skipped list is the fresh empty one from this build. If an implicit mapping throws after some skips have been recorded, which can only happen while the option is on, the list holds only this build's skips. So the list never carries entries from an earlier build into a failed one. The setter changes only future builds. Calling it after `build` does not remap anything, and its Javadoc says so.

New imports are needed only for `ArrayList` and `Collections`, both from the standard library. `List` is already imported. No new exception types, error codes or context calls are introduced. The existing error codes and their arguments are reused unchanged on the strict path, so messages users see today stay the same.

A test should pin down four behaviours. First, with the default constructor, a header with no destination field still produces `NO_FIELD_IN_DESTINATION_FOR_IMPLICIT_MAPPING` for that header. An unsupported destination type still produces `INVALID_TYPE_FOR_MAPPING_IMPLEMENTATION`, and the skipped list is empty. Second, with skipping on, the "name"/"legacyCode" header row builds successfully, "name" is mapped as TEXT, and the skipped list equals exactly ["legacyCode"]. Third, an unsupported-type header is skipped and listed while supported ones are still added. Fourth, a second `build` on the same instance replaces the list rather than appending to it. The returned list should also be checked to reject modification.

Finally, the row-level methods (`processConstants`, `processMappingTypes`, attachments, rollback, `buildFinalMappingDoc`) are untouched. The option only decides which mappings exist once `build` finishes, and everything downstream works from those mappings as it does now.

@@ -1,5 +1,7 @@
 package net.sysaza.dataimport.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.dataaccess.schemavalidate.DataDictBuilder;
@@ -32,9 +34,28 @@
 	/** Length of file (number of columns) */
 	private int length;
 
+	/**
+	 * When true, the implicit pass skips header columns that have no matching destination field
+	 * or whose destination type cannot be mapped implicitly, instead of failing the build.
+	 */
+	private boolean skipUnmappableImplicitColumns;
+
+	/** Header names the last build skipped because they could not be mapped implicitly. */
+	private List<String> skippedImplicitColumns = new ArrayList<>();
+
 
 	public DataImportMapping(DataImportContext diCtx) {
+		this(diCtx, false);
+	}
+
+	/**
+	 * @param diCtx data import context
+	 * @param skipUnmappableImplicitColumns true to skip header columns that cannot be mapped
+	 *            implicitly instead of failing the build
+	 */
+	public DataImportMapping(DataImportContext diCtx, boolean skipUnmappableImplicitColumns) {
 		this.diCtx = diCtx;
+		this.skipUnmappableImplicitColumns = skipUnmappableImplicitColumns;
 	}
 
 	/**
@@ -44,6 +65,36 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Whether header columns that cannot be mapped implicitly are skipped instead of failing the
+	 * build.
+	 *
+	 * @return true when unmappable implicit columns are skipped
+	 */
+	public boolean isSkipUnmappableImplicitColumns() {
+		return skipUnmappableImplicitColumns;
+	}
+
+	/**
+	 * Sets whether header columns that cannot be mapped implicitly are skipped instead of failing
+	 * the build. Only affects builds started after the call.
+	 *
+	 * @param skipUnmappableImplicitColumns true to skip unmappable implicit columns
+	 */
+	public void setSkipUnmappableImplicitColumns(boolean skipUnmappableImplicitColumns) {
+		this.skipUnmappableImplicitColumns = skipUnmappableImplicitColumns;
+	}
+
+	/**
+	 * Header names the last build skipped because they had no destination field or an
+	 * unsupported destination type. Always empty unless skipping is enabled.
+	 *
+	 * @return unmodifiable list of skipped header names, in header order
+	 */
+	public List<String> getSkippedImplicitColumns() {
+		return Collections.unmodifiableList(skippedImplicitColumns);
 	}
 
 	/**
@@ -55,9 +106,10 @@
 	public void build(DataImportParsedRow headerRow) throws NwException {
 		// The column count is taken from the header row, not from data rows.
 		length = headerRow.size();
-		// Each build starts from a fresh index and handler, discarding mappings from an earlier
-		// build.
+		// Each build starts from a fresh index, handler and skipped-column list, discarding
+		// mappings and skips from an earlier build.
 		masterMappingIndex = new MasterMappingIndex();
+		skippedImplicitColumns = new ArrayList<>();
 		mappingTypeHandler = new DataImportMappingTypeHandler();
 		mappingTypeHandler.preSetup(diCtx, masterMappingIndex);
 
@@ -107,6 +159,10 @@
 				mapping.setDataItem(diCtx.validateAndGetDataItem(mapping));
 			}
 			catch (NwException e) {
+				if (skipUnmappableImplicitColumns) {
+					skippedImplicitColumns.add(field);
+					continue;
+				}
 				throw new NwSysDataImportsConfigException(
 						NwSysDataImportsConfigException.ErrorCode.NO_FIELD_IN_DESTINATION_FOR_IMPLICIT_MAPPING,
 						field);
@@ -116,7 +172,7 @@
 			// get corresponding type for mapping
 			DataItemType type = DataItemType.getEnum(dataItem.getType());
 			// Only text, number and true/false destination types can be mapped implicitly; any
-			// other type fails the build.
+			// other type fails the build unless unmappable columns are being skipped.
 			switch (type) {
 				case Text:
 				case TextArea:
@@ -130,6 +186,10 @@
 					mapping.setSpecialType(DataImportSpecialMappingType.BOOLEAN);
 					break;
 				default:
+					if (skipUnmappableImplicitColumns) {
+						skippedImplicitColumns.add(field);
+						continue;
+					}
 					throw new NwSysDataImportsConfigException(
 							NwSysDataImportsConfigException.ErrorCode.INVALID_TYPE_FOR_MAPPING_IMPLEMENTATION,
 							field, type.getValue());
